The Oracle categories come in regular and system forms: tables and system tables, schemas and system schemas, packages and system packages. The two schema object lists are documented as matching position by position, yet nothing lets a caller get from one form to the other. Code that holds one category and needs its twin must hard-code the pair or rely on list positions. Callers should be able to ask for the system form of a regular category, for the regular form of a system one, and whether a category is a system one. A category without a twin must give a clear empty answer. Existing constants and results stay as they are.

The comment above REGULAR_SCHEMA_OBJECT_CATEGORIES makes a promise that nothing in code form offers to callers. It says the regular and system lists are index-aligned with eleven entries each, that index 0 pairs TABLES with SYSTEM_TABLES, and that index 10 pairs DATABASE_LINKS with SYSTEM_DATABASE_LINKS. That is a real relation between categories, but it exists only as prose. A caller who holds EntityCategory.TABLES and wants the system form has to find its index in one list and read the same index in the other, or write the pair out again.

Both workarounds age badly. Index arithmetic in a caller depends on an ordering that somebody editing the lists may not realise is load-bearing, and a private copy of the pairs goes stale once a new object kind arrives. The knowledge belongs next to the lists, so I want the lookup to live in this class and the alignment to be consumed in exactly one place.

The lists alone do not cover the whole relation. Their names describe them as schema object categories, and the schemas that contain those objects also come in two forms, SCHEMAS and SYSTEM_SCHEMAS. The same goes for PACKAGES with SYSTEM_PACKAGES and PUBLIC_SYNONYMS with PUBLIC_SYSTEM_SYNONYMS. An answer that works for tables but comes back empty for the schema around them would surprise people, so these three pairs go in by hand beside the eleven derived ones, for fourteen in total.

I considered writing all fourteen pairs out as literal map entries. That would be immune to a reordering of one list, but it would state the eleven schema object pairs a second time, and a category added to both lists could then be forgotten in the map without any sign. Deriving them from the lists means a correctly aligned addition is picked up for free. The price is that the alignment now matters to running code, and the comment on the lists has to say so.

Because the alignment matters, I want the cheap mistake to be loud. If someone adds a category to only one list, the sizes differ, and the static block throws IllegalStateException before any pair is built. Without the check, a longer regular list would still fail, though with an index error that explains little, and a longer system list would silently lose its last entry. The check cannot detect two entries swapped in only one list, and I would rather admit that in the comment than imply a guarantee that is not there.

The reverse direction is built by turning the first map around, not by walking the lists again. That way the three manual pairs are written once, and the two directions cannot disagree. It does assume that each system category is the twin of only one regular category, which holds for the fourteen pairs here.

Both maps are filled as HashMap and then frozen with Map.copyOf. Immutability suits a class whose state is all static final, and it also settles how null behaves. An immutable map throws NullPointerException when asked for a null key, whereas a plain HashMap would quietly answer that nothing is there. A null category is a caller's bug, and isInProxyDatabase, which dereferences its argument directly, already fails on null the same way.

For a category with no twin I return an empty Optional. Throwing would be wrong, because having no counterpart is an ordinary state: PUBLIC and PUBLIC_DATABASE_LINKS have no system form among these pairs, and column-like categories such as TABLE_COLUMNS have none either. Handing back the argument itself would be convenient in some call sites, but it would hide the difference between "this is already the system form" and "there is no system form". With an Optional the caller can choose a fallback explicitly.

Direction is strict for the same reason. Asking for the system form of SYSTEM_TABLES gives an empty result, and so does asking for the regular form of TABLES. A caller that does not know which side it holds can ask that question first, which is why a plain yes-or-no test for system categories comes along. It reads the keys of the reverse map, so it needs no list of its own to maintain.

Take two inputs. For EntityCategory.EXTERNAL_TABLES, which stands at index 1 of the regular list, the present class offers only the lists, and the caller has to do the positional lookup; afterwards getSystemCounterpart returns an Optional holding SYSTEM_EXTERNAL_TABLES, and getRegularCounterpart on that value leads back to EXTERNAL_TABLES. For PACKAGES, positional lookup is no help at all, since the category is outside these lists, while the new method gives SYSTEM_PACKAGES. For PUBLIC_DATABASE_LINKS both lookups are empty and isSystemCategory is false.

Placement needs care, since the class comment warns that static state is initialised top to bottom. The maps read both lists, so they sit directly below SYSTEM_SCHEMA_OBJECT_CATEGORY_ARRAY, after everything they depend on. The two map fields are blank finals assigned at the end of a static block, because the length check and the loop do not fit a single field initialiser. The class comment gives its examples of order-sensitive constants with a single static block in mind, so it should now speak of static blocks and mention the counterpart maps.

The file header and the class comment both count two static helpers. With three more public methods that number becomes false, so both need rewording. I prefer to drop the count from the class comment and describe the new group in the header, which leaves less to correct when the next helper arrives.

Compatibility is simple. No existing constant changes its value, order or type, and no existing method changes its result. OracleDatabaseLink, for instance, returns OracleEntityCategories.DATABASE_LINKS and keeps getting the same object. The only new way to fail is the length check at class initialisation, and with eleven entries on each side it does not trigger.

A test should walk both lists by index and confirm that each regular entry maps to the system entry at the same position and back again. It should name the three manual pairs explicitly, since no list vouches for them. To catch the swap that the length check misses, it should also spell out a few schema object pairs by name, such as SEQUENCES with SYSTEM_SEQUENCES. Finally it should pin the empty answers for PUBLIC, PUBLIC_DATABASE_LINKS and TABLE_COLUMNS, the empty answer for a category that is already on the requested side, and the NullPointerException on null for all three methods.

@@ -4,10 +4,10 @@
  * schema, synonym, database link, package, routine and multitenant database kinds. CATEGORY_TREE
  * fixes the parent and child nesting from servers down to columns, keys, partitions and arguments.
  * SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are computed from that tree once, when the class is
- * initialized. Two static helpers work from these constants: one maps table-like and view-like
- * categories to an SQL type word, and one checks whether a qualified name passes through a proxy
- * database category. All state is static final and is built in textual order during class
- * initialization.
+ * initialized. The static helpers work from these constants: one maps table-like and view-like
+ * categories to an SQL type word, one checks whether a qualified name passes through a proxy
+ * database category, and three relate regular categories to their system counterparts. All state
+ * is static final and is built in textual order during class initialization.
  */
 package com.quabevel.pro.platform.oracle.core;
 
@@ -22,15 +22,17 @@
 import com.quabevel.pro.platform.oracle.core.dbtree.icons.OracleIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Only static constants and two static helpers live here. Java initializes static fields and
+ * Only static constants and a few static helpers live here. Java initializes static fields and
  * static blocks top to bottom, so any constant that reads another one must stay below it. Examples
- * are the static block, the List.of and toArray copies, SUPPORTED_CATEGORIES and
+ * are the static blocks, the List.of and toArray copies, the counterpart maps,
+ * SUPPORTED_CATEGORIES and
  * PATHS_BY_DOT_LEVEL. Moved above its source, such a constant would receive null, and List.of or
  * CategoryTreeUtil would then fail class initialization.
  */
@@ -259,7 +261,10 @@
     /**
      * The regular and system lists are index-aligned, with eleven entries each. For example, index
      * 0 pairs TABLES with SYSTEM_TABLES, and index 10 pairs DATABASE_LINKS with
-     * SYSTEM_DATABASE_LINKS.
+     * SYSTEM_DATABASE_LINKS. The counterpart maps below are built from this alignment, so a
+     * category added to one list needs its counterpart at the same index of the other. Lists of
+     * different length fail class initialization, but entries swapped in only one list go
+     * unnoticed.
      */
     public static final List<EntityCategory> REGULAR_SCHEMA_OBJECT_CATEGORIES =
             List.of(EntityCategory.TABLES, EntityCategory.EXTERNAL_TABLES, EntityCategory.VIEWS, EntityCategory.MATERIALIZED_VIEWS,
@@ -276,6 +281,37 @@
                     EntityCategory.SYSTEM_TABLE_FUNCTIONS, EntityCategory.SYSTEM_SEQUENCES, EntityCategory.SYSTEM_SYNONYMS,
                     SYSTEM_DATABASE_LINKS);
     public static final EntityCategory[] SYSTEM_SCHEMA_OBJECT_CATEGORY_ARRAY = SYSTEM_SCHEMA_OBJECT_CATEGORIES.toArray(new EntityCategory[0]);
+
+    /**
+     * Pair each regular category with its system counterpart, one map per direction. The schema
+     * object pairs come from the two aligned lists above. The schema, package and public synonym
+     * pairs are not in those lists, so the static block adds them by hand. PUBLIC and
+     * PUBLIC_DATABASE_LINKS have no system form and appear in neither map.
+     */
+    private static final Map<EntityCategory, EntityCategory> REGULAR_TO_SYSTEM_CATEGORIES;
+    private static final Map<EntityCategory, EntityCategory> SYSTEM_TO_REGULAR_CATEGORIES;
+    static {
+        // Catches a category that was added to only one of the lists. Without this check a longer
+        // system list would silently lose its last entries.
+        if (REGULAR_SCHEMA_OBJECT_CATEGORIES.size() != SYSTEM_SCHEMA_OBJECT_CATEGORIES.size()) {
+            throw new IllegalStateException(
+                    "Regular and system schema object categories must have the same number of entries");
+        }
+        Map<EntityCategory, EntityCategory> regularToSystem = new HashMap<>();
+        for (int i = 0; i < REGULAR_SCHEMA_OBJECT_CATEGORIES.size(); i++) {
+            regularToSystem.put(REGULAR_SCHEMA_OBJECT_CATEGORIES.get(i), SYSTEM_SCHEMA_OBJECT_CATEGORIES.get(i));
+        }
+        regularToSystem.put(EntityCategory.SCHEMAS, EntityCategory.SYSTEM_SCHEMAS);
+        regularToSystem.put(PACKAGES, SYSTEM_PACKAGES);
+        regularToSystem.put(PUBLIC_SYNONYMS, PUBLIC_SYSTEM_SYNONYMS);
+
+        // The reverse map is derived from the first one, so the two directions cannot disagree.
+        Map<EntityCategory, EntityCategory> systemToRegular = new HashMap<>();
+        regularToSystem.forEach((regular, system) -> systemToRegular.put(system, regular));
+
+        REGULAR_TO_SYSTEM_CATEGORIES = Map.copyOf(regularToSystem);
+        SYSTEM_TO_REGULAR_CATEGORIES = Map.copyOf(systemToRegular);
+    }
 
     /**
      * Matches the three children of PUBLIC in CATEGORY_TREE. The order here differs from the order
@@ -508,4 +544,33 @@
     public static boolean isInProxyDatabase(DbObjectFqn dbItemFqn) {
         return dbItemFqn.containsCategory(PROXY_DATABASE_CATEGORIES);
     }
+
+    /**
+     * Returns the system form of a regular category, for example SYSTEM_TABLES for TABLES or
+     * SYSTEM_SCHEMAS for SCHEMAS. The result is empty for a category without a system form, such
+     * as PUBLIC or TABLE_COLUMNS, and for a category that is already a system one. A null argument
+     * throws NullPointerException.
+     */
+    public static Optional<EntityCategory> getSystemCounterpart(EntityCategory regularCategory) {
+        return Optional.ofNullable(REGULAR_TO_SYSTEM_CATEGORIES.get(regularCategory));
+    }
+
+    /**
+     * Returns the regular form of a system category, for example TABLES for SYSTEM_TABLES. It is
+     * the reverse of getSystemCounterpart. The result is empty for every category that
+     * isSystemCategory rejects, including one that is already regular. A null argument throws
+     * NullPointerException.
+     */
+    public static Optional<EntityCategory> getRegularCounterpart(EntityCategory systemCategory) {
+        return Optional.ofNullable(SYSTEM_TO_REGULAR_CATEGORIES.get(systemCategory));
+    }
+
+    /**
+     * Tells whether the category is the system form of a regular one. Child categories such as
+     * TABLE_COLUMNS are shared by regular and system objects, so they give false even when the
+     * object that owns them is a system one. A null argument throws NullPointerException.
+     */
+    public static boolean isSystemCategory(EntityCategory entityCategory) {
+        return SYSTEM_TO_REGULAR_CATEGORIES.containsKey(entityCategory);
+    }
 }
